The long merge status label for a finished task cannot tell a partial failure from a total one. When a single merged recovery point ends in error, and when every one of them does, the task history shows the same "one or more failed" text. For an administrator these are very different: one means some data was merged, the other means the whole merge achieved nothing. A finished task whose merged recovery points all ended in error should get its own "all failed" label. Tasks with only some failures, and every other state, should keep the labels they show today.

Today `getStateImageURL` builds a list holding only `MergedRecoveryPointState.ERROR`. It asks `TaskFacade.make().getMergedRecoveryPointsPrimaryKeys` for the task's recovery points in that state and keeps the size as `failed`. In the FINISHED case, any `failed>0` returns "Labels.UI.merge-one-or-more-failed" at once. The code never learns how many merged recovery points the task had in total, so it cannot tell "some" from "all". That missing count is the whole gap.

The facade call already takes a list of states, so the most natural way to get the total is the same call with every state. `MergedRecoveryPointState.values()` gives all of them. I wrap that array in an `ArrayList` the way the existing code builds its `errorState` list, so the argument has the same shape the facade receives now. That avoids any guess about the exact parameter type. I also considered adding a separate count method on the facade. It would be cleaner, but it would mean changing code outside this class, and the existing call already does the job.

Two queries now share the same shape, so I pull the facade call into a small private static helper that takes the context and a state list and returns the size. The existing `failed` computation goes through it too. The top of the method behaves as before: it still queries ERROR points for every state, exactly as the current lines do. I keep that on purpose and do not move it into the FINISHED branch, so only the finished-with-failures path changes.

The second query runs only inside `if(failed>0)`. A finished task with no failures, and every non-finished state, costs no more than today. Inside that branch I compare `failed>=total`. Logically the error points are a subset of all points, so this amounts to equality. Using `>=` means an odd inconsistency between the two queries, such as a point being removed between them, leans toward the stronger label rather than quietly showing "one or more".

Two examples. A finished task has two merged recovery points, both in ERROR, and no alerts. Today it gives "Labels.UI.merge-one-or-more-failed". With the change, `failed` is 2 and `total` is 2, so it gives "Labels.UI.merge-all-failed". A finished task has three points, one in ERROR, and five alerts. `failed` is 1 and `total` is 3, so it still gives "Labels.UI.merge-one-or-more-failed" both before and after. Failures still take precedence over alerts, so the alert and success labels are reached exactly as before.

The inline comment about precedence currently says "one failed merge with five alerts" gives the one-or-more label. That is no longer true when that single merge was the only one, because it would now read "all failed". I reword it to say one failed merge out of three. The file header describes how finished tasks are split, and I extend it to mention the some-versus-all distinction. The comment about ERROR falling to the default label is untouched and stays true.

Outside this class, the new key "Labels.UI.merge-all-failed" needs an entry in the label resources, with translations where they exist. Otherwise `ELFunctions.getLabel` will probably show the raw key or an empty text. That is the one piece of follow-up work. `coerceToUi`, `coerceToBean` and the public method's name and signature stay the same, so bindings using this converter keep working.

A test should stub the facade so the ERROR query and the all-states query return lists of chosen sizes. It should check four cases: all failed gives the new key, partial failure gives the old key, and no failures with and without alerts give the alert and success keys. It should also confirm that the all-states query is not made when nothing failed, and that non-finished states return the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a task's execution context into a localized long status label for data binding, choosing
  * the label key by task state. Finished tasks are split further by the number of merged recovery
- * points in ERROR state and then by alert count; coerceToUi delegates to the static method.
+ * points in ERROR state (telling apart tasks where some and where all of them failed) and then by
+ * alert count; coerceToUi delegates to the static method.
  */
 package com.dalralin.backup.server.web.taskhistory.mergerp;
 
@@ -12,6 +13,7 @@
 import com.dalralin.backup.server.web.taskhistory.Controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -19,12 +21,19 @@
 
 public class MergeStatusLabelLongConverter implements TypeConverter {
 
+	/**
+	 * Counts the merged recovery points of the task that are in one of the given states.
+	 */
+	private static int countMergedRecoveryPoints(Controller.SelectableTaskExecutionContext ctx, List<MergedRecoveryPointState> states) {
+		List<MergedRecoveryPointID> mrps = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId(), states);
+		return mrps.size();
+	}
+
 	public static String getStateImageURL(Controller.SelectableTaskExecutionContext ctx) {
 		
 		List<MergedRecoveryPointState> errorState = new ArrayList<MergedRecoveryPointState>();
 		errorState.add(MergedRecoveryPointState.ERROR);
-		List<MergedRecoveryPointID> failedMRPs = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId(), errorState);
-		int failed = failedMRPs.size();
+		int failed = countMergedRecoveryPoints(ctx, errorState);
 		// ERROR has no case of its own, so an errored task gets the default "did not complete"
 		// label.
 		switch(ctx.getState()) {
@@ -37,9 +46,16 @@
 			}case RUNNING:{
 				return ELFunctions.getLabel("Labels.UI.task-is-now-running");
 			}case FINISHED:{
-				// Failures take precedence over alerts: one failed merge with five alerts still
-				// gives the "one or more failed" label.
+				// Failures take precedence over alerts: one failed merge out of three with five
+				// alerts still gives the "one or more failed" label.
 				if(failed>0){
+					// When every merged recovery point of the task ended in ERROR, say so instead
+					// of the vaguer "one or more failed".
+					List<MergedRecoveryPointState> allStates = new ArrayList<MergedRecoveryPointState>(Arrays.asList(MergedRecoveryPointState.values()));
+					int total = countMergedRecoveryPoints(ctx, allStates);
+					if(failed>=total){
+						return ELFunctions.getLabel("Labels.UI.merge-all-failed");
+					}
 					return ELFunctions.getLabel("Labels.UI.merge-one-or-more-failed");
 				}
 				if(ctx.getTaskAlertCollectionSize()>0){
